In the video list, the check for whether a scroll has stopped on the footer while more pages may follow is hard to read. A flag is set in three places, inside a try block and a deeply wrapped condition in the middle of the scroll listener. Make that decision readable on its own and keep the listener short. When scrolling loads more must not change.

When scrolling stops, the listener first forwards the event to the list and then works out scrollEnd. The flag starts as false, becomes true inside a try if one compound condition holds, and is set to false again in the catch. That last assignment does nothing useful: the only statement that makes the flag true is the last one in the try, so an exception always finds it still false. A reader has to trace all three assignments to see that this is a plain yes or no question.

The condition itself holds two separate facts: the footer is at the last visible position, and its text is not the end-of-data string from R.string.text_video_data. They are joined in one expression wrapped over eight lines, with the nesting of an anonymous class pushing it to the right. I want the question to have a name and each fact to stand by itself. A private method on the fragment, isFooterReachedWithMore, does that, and the listener keeps scrollEnd as a single assignment, so whatever reads the flag afterwards needs no attention. Only tidying the expression in place would leave the try and the repeated assignments in the listener. Replacing the text comparison with a separate field for the end of the data is tempting, but it would add state to keep in step with the footer, which is more than a readability change should carry.

Some values show that the answers match. If the footer is at position 11, the last visible position is 11 and the footer text is empty, the present condition sets the flag to true; the method passes the position check and returns true because the empty text differs from the end string. If the last visible position is 9, the flag stays false today, and the method returns false at once. With both positions at 11 and the footer showing the end string, both forms give false.

The catch has to stay, and it has to stay broad. getPositionForView can probably throw when the footer is not attached to the list, and getResources can fail on a fragment that has left its activity. Today either case counts as not being at the end, so the method returns false from the catch and keeps all these calls inside the try. Order matters a little as well: the text and the resource are read only once the position matches, as the short-circuit does now, and the early return preserves that.

The method is private and the no-argument construction that the hosting activity relies on is untouched, so callers notice nothing. A test should pin down four outcomes: footer last with other text gives true, while footer not last, footer last with the end string, and an exception during the check each give false. The comment about the conditions belongs with the method, since that is where they will be read.

@@ -233,23 +233,7 @@
 				// Scroll events are also passed on to the list's own onScrollStateChanged and
 				// onScroll.
 				listview_video.onScrollStateChanged(view, scrollState);
-				boolean scrollEnd = false;
-				try {
-					// A load starts only when the footer is the last visible row and its text is
-					// not the end-of-data string; any exception here counts as not at the end.
-					if (view.getPositionForView(lvProductFooter) == view
-							.getLastVisiblePosition()
-							&& !lvProductFooterMore
-									.getText()
-									.toString()
-									.equals(getResources()
-											.getString(
-													R.string.text_video_data))) {
-						scrollEnd = true;
-					}
-				} catch (Exception e) {
-					scrollEnd = false;
-				}
+				boolean scrollEnd = isFooterReachedWithMore(view);
 				// The tag is only ever set to 0 or 1 in this class, so parsing it always sees a
 				// number.
 				int lvDataState = Integer.parseInt(listview_video.getTag()
@@ -275,6 +259,24 @@
 		});
 	}
 
+	/**
+	 * True when the footer is the last visible row and its text is not the end-of-data string,
+	 * so a scroll may load the next page. Any exception here counts as not at the end.
+	 */
+	private boolean isFooterReachedWithMore(AbsListView view) {
+		try {
+			if (view.getPositionForView(lvProductFooter) != view
+					.getLastVisiblePosition()) {
+				return false;
+			}
+			String footerText = lvProductFooterMore.getText().toString();
+			return !footerText.equals(getResources().getString(
+					R.string.text_video_data));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number is sent as a string parameter, and the reply reaches handle as 17 or 20.
